The shop button's pressed look runs on a fixed 300 ms timer and ignores the actual gesture. A finger held on the button loses the highlight after 300 ms, while a finger slid off it keeps the highlight. Keyboard and D-pad presses get no feedback at all. A button disabled through the normal enabled flag still flashes and plays its sound. The highlight should follow the real press, from the moment it starts until it is released or cancelled. It should stay visible for at least 300 ms so quick taps still show. Any pending highlight should be cleared when the button is disabled or detached.

Today the whole press effect lives in the ACTION_DOWN branch of onTouchEvent. On a down event, if `pressed` is false and `enabled` is true, it posts `pressQuizEngineButton` and posts `unpressQuizEngineButton` with a delay of SELECTOR_TIME_MILLIS. It also plays sound 1. No other action is looked at. The highlight lasts 300 ms whatever the finger does. Holding the button for a second shows mColor from 0 to 300 ms and then the normal outline for the remaining 700 ms, even though the finger is still down. Dragging off the button keeps the highlight until the timer fires, although the click will not happen.

The runnables also depend on `mView`. That field is only assigned at the top of onTouchEvent, and the comment above the runnables warns they must not be posted before a touch. This extra rule exists only because the runnables do not simply invalidate the button they belong to. Anonymous runnables inside the view can call the enclosing `invalidate()` directly. That removes the ordering rule and the `mView` field together. The runnable fields are package-visible, so I keep both names and their meaning (set `pressed`, redraw). Only how they reach the view changes.

The check only honours `enabled`, the flag set through enableClick. A View still receives onTouchEvent when it is disabled through setEnabled(false). So a shop item greyed out that way still flashes mColor and plays the sound. For a shop that is misleading: the feedback suggests a purchase action that will never fire, because super.onTouchEvent ignores clicks on disabled views. The press should start only when both `enabled` and isEnabled() are true.

I don't want to switch to the framework pressed state through drawableStateChanged and isPressed(). The framework delays the pressed state inside scrolling containers and clears it as soon as the finger lifts. On a quick tap the button would barely flash. The 300 ms minimum is clearly something the original design wanted, given the constant and its "time to wait" comment. So I keep the button's own `pressed` flag and drive it from the gesture. A held flag records whether a finger or confirm key is still down. A start timestamp from SystemClock.uptimeMillis(), the same clock Handler delays use, lets the release work out how much of the minimum is left.

Starting a press is one small routine shared by touch and keys. It returns early if either enabled flag is off or a press is already held. Otherwise it marks the press held, records the time, and removes any pending unpress so an earlier release cannot cut the new highlight short. Then it runs the press runnable directly, since we are already on the UI thread, and plays the sound. Ending a press does nothing unless one is held. It computes SELECTOR_TIME_MILLIS minus the elapsed time and posts the unpress with that delay if it is positive, or runs the unpress immediately otherwise. A third routine clears everything. It drops the held flag, removes both runnables from the handler and unpresses if needed. That is used for disabling and detaching, where no minimum time makes sense.

In onTouchEvent I switch on the masked action. Down starts the press. Up and cancel end it. Move ends it once the point leaves the view plus the scaled touch slop from ViewConfiguration. The framework uses the same test with the same tolerance before it gives up a press, so the highlight and the click agree on when the finger has left. The ACTION_MASK keeps a second finger's pointer events from being read as raw action codes. super.onTouchEvent is still always called, so click listeners keep firing even with the effect turned off, as the old comment said.

For keys I override onKeyDown and onKeyUp. They react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which are the keys a View treats as a click. Key repeats are ignored so a held key does not replay the sound. Both still return the super result, so key clicks behave as before.

Here is a quick tap with the finger down for 80 ms. Before: highlight from 0 to 300 ms. After: up at 80 leaves 220 ms, so the unpress runs at 300. The result is the same. A one-second hold differs. Before: the highlight is gone at 300 ms. After: it stays until the up at 1000 ms, where elapsed exceeds 300 and the unpress runs immediately.

Repeated taps change visibly, and the task covers that. Before, a second down at 200 ms was swallowed because `pressed` was still true: no sound, and the first timer ended the highlight at 300. After, the first release at 80 already cleared the held flag. The second down at 200 cancels the pending unpress, restarts the clock and plays the sound again. If it is released at 280, the highlight ends at 500. Each tap now gets its own sound and its own minimum display, which is what a user tapping twice expects.

Disabling needs care. enableClick(false) now also clears a showing highlight instead of letting it run out. I also override setEnabled to clear it when disabled. There is a trap here. The superclass constructor may call setEnabled before this class's field initializers and constructor body have run. At that point `mHandler` and the runnables are still null. The override therefore clears only when `mHandler` is non-null. Nothing can be pressed that early anyway.

onDetachedFromWindow clears the press before calling super. Otherwise a posted unpress could sit in the handler's queue holding the view after its screen is gone, and a reattached button could come back stuck in the held state. onSizeChanged stays as it is.

The drawing code does not change. onDraw still paints the whole button in mColor while `pressed` is true and draws background plus outline otherwise. Only the comment in the default-colour branch has to change. It claims the pressed fill lasts for SELECTOR_TIME_MILLIS, which is now only the minimum. The Javadoc on SELECTOR_TIME_MILLIS changes the same way. The comment on the runnables about mView goes away because the restriction no longer exists.

Imports: SystemClock for the timestamp, KeyEvent for the key handlers and ViewConfiguration for the slop. The View import stays; nothing requires removing it.

A test should pin down several cases. After a down, `pressed` is true, and it stays true while the clock advances well past 300 ms with no up. An up after 80 ms keeps it true until 300 ms have passed since the down. A move beyond width plus slop ends the press. A down on a button disabled with setEnabled(false) or enableClick(false) neither presses nor plays the sound. Detaching a pressed button leaves it unpressed with nothing queued. DPAD_CENTER down and up give the same sequence as touch, and a repeated key-down event is ignored.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.mivano.quizengine.R;
@@ -35,8 +38,9 @@
 			255, 255);
 
 	/**
-	 * Time to wait before reverting button from " selected " to " normal "
-	 * state.
+	 * Shortest time the button stays in its " selected " state, so that quick
+	 * taps are still visible. A press held longer keeps the " selected " state
+	 * until it is released.
 	 */
 	private static final int SELECTOR_TIME_MILLIS = 300;
 
@@ -60,24 +64,33 @@
 	boolean enabled = true;
 	Context mContext;
 
-	private View mView;
 	private Handler mHandler;
 	/**
-	 * Posted through mHandler. It reads mView, which is only assigned in onTouchEvent, so it must
-	 * not be posted before a touch.
+	 * True while a finger or a confirm key is held on the button. The pressed
+	 * look is kept at least until this turns false.
+	 */
+	private boolean mHeld;
+	/**
+	 * Uptime at which the current pressed look started, used to keep it on
+	 * screen for at least SELECTOR_TIME_MILLIS.
+	 */
+	private long mPressStartMillis;
+	/**
+	 * Shows the pressed look. It redraws this button itself, so it can be run
+	 * or posted at any time after construction.
 	 */
 	final Runnable pressQuizEngineButton = new Runnable() {
 		@Override
 		public void run() {
 			pressed = true;
-			mView.invalidate();
+			invalidate();
 		}
 	};
 	final Runnable unpressQuizEngineButton = new Runnable() {
 		@Override
 		public void run() {
 			pressed = false;
-			mView.invalidate();
+			invalidate();
 		}
 	};
 
@@ -145,6 +158,16 @@
 	}
 
 	/**
+	 * Drops any pressed look and pending release, so nothing stays queued for a
+	 * button that is no longer on screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Drawing the button on the Canvas
 	 * 
 	 * @param canvas
@@ -172,7 +195,8 @@
 			foregroundDrawable.getPaint().setColor(mColor);
 
 			// While pressed, the background is filled with mColor and the outline is skipped, so
-			// the whole button shows mColor for SELECTOR_TIME_MILLIS.
+			// the whole button shows mColor for as long as it is held, and at least for
+			// SELECTOR_TIME_MILLIS.
 			if (!pressed) {
 				backgroundDrawable.getPaint().setColor(mBackgroundColor);
 				backgroundDrawable.draw(canvas);
@@ -268,37 +292,162 @@
 	}
 
 	/**
+	 * Enables/Disables the view. A disabled button shows no press effect and
+	 * plays no sound, and a pressed look that is showing is dropped.
+	 * 
+	 * @param enable
+	 *            True to enable the view, false in other case.
+	 */
+	@Override
+	public void setEnabled(boolean enable) {
+		super.setEnabled(enable);
+		// The superclass constructor may call this before mHandler and the runnables exist.
+		if (!enable && mHandler != null) {
+			clearPress();
+		}
+	}
+
+	/**
 	 * Enables/Disables the press effect and sound of the button.
 	 * 
 	 * @param enabled
 	 *            True if the effect has to be enabled, false in other case.
+	 *            Disabling it also drops a pressed look that is showing.
 	 */
 	public void enableClick(boolean enabled) {
 		this.enabled = enabled;
-	}
-
-	/**
-	 * onTouch Event, we use this method for managing button rendering.
+		if (!enabled) {
+			clearPress();
+		}
+	}
+
+	/**
+	 * onTouch Event, we use this method for managing button rendering. The
+	 * pressed look starts when the finger goes down and ends when it is lifted,
+	 * cancelled or moved off the button, but lasts at least
+	 * SELECTOR_TIME_MILLIS.
 	 * 
 	 * @param event
 	 *            , the MotionEvent object.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Must be assigned before the runnables are posted.
-		mView = this;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A down event while still pressed is ignored, so quick repeat taps within 300 ms
-			// neither re-post nor replay the sound.
-			if (!pressed && enabled) {
-				mHandler.post(pressQuizEngineButton);
-				mHandler.postDelayed(unpressQuizEngineButton, SELECTOR_TIME_MILLIS);
-				SoundEffects.getInstance().playSound(1, mContext);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startPress();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Same tolerance the framework uses before it drops a press, so the
+			// pressed look and the click agree on when the finger has left.
+			if (mHeld && !isInsideWithSlop(event.getX(), event.getY())) {
+				endPress();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPress();
+			break;
 		}
 		// Always reaches super, so click listeners fire even when enableClick(false) turns off the
 		// effect.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Gives keyboard and D-pad presses the same effect as a touch.
+	 * 
+	 * @param keyCode
+	 *            , the pressed key.
+	 * @param event
+	 *            , the KeyEvent object.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held key neither restart the effect nor replay the sound.
+		if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+			startPress();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the effect started by onKeyDown.
+	 * 
+	 * @param keyCode
+	 *            , the released key.
+	 * @param event
+	 *            , the KeyEvent object.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			endPress();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keys that click a View.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Whether a touch point still counts as on the button, allowing the
+	 * scaled touch slop around its edges.
+	 */
+	private boolean isInsideWithSlop(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop
+				&& y < getHeight() + slop;
+	}
+
+	/**
+	 * Shows the pressed look and plays the sound, unless the effect or the
+	 * view is disabled or a press is already held.
+	 */
+	private void startPress() {
+		if (!enabled || !isEnabled() || mHeld) {
+			return;
+		}
+		mHeld = true;
+		mPressStartMillis = SystemClock.uptimeMillis();
+		// A release still pending from an earlier tap must not cut this one short.
+		mHandler.removeCallbacks(unpressQuizEngineButton);
+		pressQuizEngineButton.run();
+		SoundEffects.getInstance().playSound(1, mContext);
+	}
+
+	/**
+	 * Releases a held press, keeping the pressed look until
+	 * SELECTOR_TIME_MILLIS have passed since it started.
+	 */
+	private void endPress() {
+		if (!mHeld) {
+			return;
+		}
+		mHeld = false;
+		long remaining = SELECTOR_TIME_MILLIS
+				- (SystemClock.uptimeMillis() - mPressStartMillis);
+		if (remaining > 0) {
+			mHandler.postDelayed(unpressQuizEngineButton, remaining);
+		} else {
+			unpressQuizEngineButton.run();
+		}
+	}
+
+	/**
+	 * Drops the pressed look at once, together with anything still queued.
+	 */
+	private void clearPress() {
+		mHeld = false;
+		mHandler.removeCallbacks(pressQuizEngineButton);
+		mHandler.removeCallbacks(unpressQuizEngineButton);
+		if (pressed) {
+			unpressQuizEngineButton.run();
+		}
 	}
 
 	/**
